The stream copy helpers can end a copy early and can report a wrong byte count. A read that returns zero bytes is treated as the end of the stream, so a stream that briefly yields nothing has its remaining data silently dropped. The two-argument copy, and the drain helper built on it, keep their total in an `int`. Past 2 GiB that total wraps to a negative number.

Wanted: copying and draining continue to the real end of the stream, and the reported count is never negative or wrapped. Existing callers must keep their `int` results and keep compiling unchanged.

Both `copyStreams` overloads use the same loop shape. They read into a byte array, write what came back, and add it to a running count. The loop continues only while the read returned more than zero. The comment on the two-argument version states this directly: it stops at end of stream (-1) and also on a read of 0. In the four-argument version the same rule sits in the `> 0` test inside the `while` condition. The running total in both is an `int`, and the two-argument version returns it as is.

The first problem is the zero read. The `InputStream` contract reserves -1 for the end of the stream. A zero-byte read with a non-empty buffer is not allowed by the contract, but some decorating or non-blocking-backed streams do return it. When one does, these helpers stop and return as if the stream were finished. Whatever follows never reaches the output, and nothing signals the loss. For a copy helper that is the worst failure, because the data is simply shorter than it should be.

The second problem is the count. `copyStreams(in, out)` uses a 4096-byte buffer and adds each read to `int count`. `flushStream` returns whatever that method returns. It drains an HTTP response body by copying into a `NullOutputStream`, and a response body can easily exceed `Integer.MAX_VALUE` bytes. Take a 3 GiB body, 3,221,225,472 bytes. The count passes 2,147,483,647 and wraps, and the method returns -1,073,741,824. A negative byte count is wrong in a way any caller that logs or checks it would trip over.

I want to keep the `int` return types. The HTTP connection calls `flushStream` and ignores the result, and the request connection stores the four-argument result in an `int`. Other code may do the same. Widening the public return type to `long` would break any `int x = Util.copyStreams(...)` elsewhere. So the public methods keep `int` and saturate. The real total is kept in a `long` by a private helper that does the copying. The public two-argument method returns that total capped at `Integer.MAX_VALUE` through `Math.min`. A count that used to wrap now reads as "at least this many", which is honest and never negative. The 3 GiB example returns 2,147,483,647.

The four-argument overload does not need the wider counter. Its `count` never exceeds `length`, which is itself an `int`, so it cannot overflow. It only needs the zero-read repair.

For the zero read, the obvious change is to loop until -1 and skip writing on a zero. The code's own comment does not say why it was written with `> 0`. A stream that keeps returning zero would make a plain `!= -1` loop spin forever and burn a core. I avoid that differently. After a read that returns no bytes, the helper falls back to the single-byte `read()`. That call has no zero result in its contract: it blocks until a byte arrives or the stream ends, and returns 0 to 255 or -1. If it returns -1 the copy stops as before. Otherwise that one byte is stored and written like any other read of length 1, and the loop goes back to bulk reads. A stream that misbehaves on bulk reads therefore still makes progress one byte at a time and cannot cause a busy loop.

I put the fallback in a small private method that stores the byte into the destination array at a given position and returns 1, or -1 at the end. Both copy loops can use it that way. The two-argument loop stores at index 0 of its own buffer. The four-argument loop stores into `copy` at `count`. That slot exists because the loop only runs while `count < length`, and the method already requires `copy` to hold `length` bytes. So the caller's copy still ends up holding the first `count` bytes, exactly as the existing comment says.

The two-argument loop now runs while the bulk read returns zero or more. A zero triggers the single-byte read, and if that reports the end the loop breaks before writing. Any negative result from the bulk read ends the loop, as before. The four-argument loop becomes an explicit `while (count < length)` with the read inside. A zero result goes through the same fallback, and a negative result breaks. For `length` of zero or less the loop still runs no reads and returns 0, matching the old short-circuit in the `&&`.

Here are the concrete differences. Say a stream delivers "ab", then a zero-byte read, then "cd", then end of stream. Under the current two-argument loop the output holds "ab" and the return is 2. Under the new one, the zero read is followed by `read()` returning 'c', which is written. The next bulk read returns "d", then -1 ends the loop. The output holds "abcd" and the return is 4. For the four-argument form with `length` 10 and a stream of "ab", a zero read, then "cdefghij", the old result is 2 and the new result is 10, with `copy` holding all ten bytes.

Some things are deliberately left as they are. Neither stream is closed or flushed, and I keep that sentence in the comment on the two-argument method. `flushStream` still delegates to `copyStreams` with a `NullOutputStream`, so it gets the saturation for free. Only its documentation changes, to say what happens past `Integer.MAX_VALUE`. The two-argument method's documentation gets the same wording. Streams that behave per contract see no difference in bytes copied, in the counts below 2 GiB, or in exceptions. The single-byte path is only reached after a zero return. An `IOException` from either read still propagates unchanged.

One edge is the first `read()` after a zero returning a byte, with the next bulk read immediately returning -1. That byte is written and counted, then the loop ends normally, so a stream whose last byte arrives this way is not short by one. Another edge is saturation on `flushStream` draining exactly `Integer.MAX_VALUE` bytes. `Math.min` returns that same value, so there is no off-by-one at the boundary.

Tests should pin down a few behaviours. First, a stub stream that returns 0 from bulk reads at least once mid-stream must be copied in full by both overloads, with the correct count. Second, a stub that returns 0 from bulk reads forever, but whose `read()` returns bytes and then -1, must terminate with every byte copied. Third, a stream that reports more than `Integer.MAX_VALUE` bytes must give `Integer.MAX_VALUE` from both `copyStreams(in, out)` and `flushStream`, never a negative number. That stream can be a stub returning a full buffer on each read without allocating anything. Finally, an ordinary stream of a few kilobytes must give the same output and count as today.

@@ -149,16 +149,62 @@
     }
 
     /**
-     * Copies the stream to its end; returns the number of bytes.
+     * Copies the stream to its end; returns the number of bytes, or Integer.MAX_VALUE if more
+     * bytes than that were copied.
      */
     public static int copyStreams(InputStream in, OutputStream out) throws IOException
     {
+        // Neither stream is closed or flushed.
+        return saturatedCount(copyToEnd(in, out));
+    }
+
+    /**
+     * Copies at most length bytes, keeping them in copy as well; returns the
+     * number of bytes.
+     */
+    public static int copyStreams(InputStream in, OutputStream out, byte[] copy, int length)
+        throws IOException
+    {
+        int count = 0;
+        // Reads into copy at the running count, so copy needs room for length bytes and ends up
+        // holding the first count of them; a stream that ends early gives a count below length.
+        // A read that returns no bytes is followed by a single-byte read instead of being taken
+        // for the end of the stream.
+        while (count < length) {
+            int n = in.read(copy, count, length - count);
+            if (n == 0)
+                n = readSingleByte(in, copy, count);
+            if (n < 0)
+                break;
+            out.write(copy, count, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the stream to its end; returns the number of bytes, or Integer.MAX_VALUE if more
+     * bytes than that were read.
+     */
+    public static int flushStream(InputStream in) throws IOException
+    {
+        return copyStreams(in, new NullOutputStream());
+    }
+
+    /**
+     * Copies the stream to its end; returns the number of bytes as a long so that large
+     * streams are counted without wrapping.
+     */
+    private static long copyToEnd(InputStream in, OutputStream out) throws IOException
+    {
         byte[] buffer = new byte[4096];
-        int count = 0;
+        long count = 0;
         int n;
-        // Stops at end of stream (-1) and also on a read of 0; neither stream is closed or
-        // flushed.
-        while ((n = in.read(buffer)) > 0) {
+        // Stops only at the end of the stream; a read that returns no bytes is followed by a
+        // single-byte read instead of being taken for the end.
+        while ((n = in.read(buffer)) >= 0) {
+            if (n == 0 && (n = readSingleByte(in, buffer, 0)) < 0)
+                break;
             out.write(buffer, 0, n);
             count += n;
         }
@@ -166,29 +212,23 @@
     }
 
     /**
-     * Copies at most length bytes, keeping them in copy as well; returns the
-     * number of bytes.
-     */
-    public static int copyStreams(InputStream in, OutputStream out, byte[] copy, int length)
-        throws IOException
-    {
-        int count = 0;
-        int n;
-        // Reads into copy at the running count, so copy needs room for length bytes and ends up
-        // holding the first count of them; a stream that ends early gives a count below length.
-        while (count < length && (n = in.read(copy, count, length - count)) > 0) {
-            out.write(copy, count, n);
-            count += n;
-        }
-        return count;
-    }
-
-    /**
-     * Reads the stream to its end; returns the number of bytes.
-     */
-    public static int flushStream(InputStream in) throws IOException
-    {
-        return copyStreams(in, new NullOutputStream());
+     * Reads one byte into dest at pos after a read that returned no bytes; returns 1, or -1 at
+     * the end of the stream.
+     */
+    private static int readSingleByte(InputStream in, byte[] dest, int pos) throws IOException
+    {
+        // The single-byte read blocks until a byte or the end of the stream, so a stream that
+        // keeps returning no bytes cannot make a copy loop spin.
+        int b = in.read();
+        if (b < 0)
+            return -1;
+        dest[pos] = (byte) b;
+        return 1;
+    }
+
+    private static int saturatedCount(long count)
+    {
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     public static byte[] bytesToLower(byte[] bytes)
